The hotel suggestions list does not respect where the user has swiped to. Whenever the suggestions are bound again, the list jumps back to the last opened hotel, even if the user has since moved on to another one. Someone browsing the list loses their place for no visible reason.

Once the user has swiped, a refresh should leave the list on the hotel they reached, even if its position changes. A newly opened hotel further down the list should still take over. If the reached hotel disappears, or after a loading or error state, positioning should work as it does today.

The cause sits in `showSuggestions`. Every time a `SuggestionsLoaded` model arrives, the code binds the items, looks up `model.lastOpenedHotel` in them and, if the index is above 0, calls `snapToPosition` with that index. Nothing in that path asks whether the user has moved the list since the previous bind. The last opened hotel is a good starting point for a list that has just appeared, but it is a poor answer for a list that somebody is already browsing.

Take a list with hotel ids 11, 12, 13, 14 and 15, where `lastOpenedHotel` is 13. The first bind finds index 2 and snaps there, which is right. The user then swipes to hotel 15 at position 4. If the same model is bound again, perhaps because some detail of an item has changed, the present lines find index 2 again and pull the list back to hotel 13. The user has done nothing to ask for that.

The smallest idea would be to snap only on the first bind and never afterwards. That loses something useful, because a user who opens another hotel and comes back should still find the list at that hotel. It also leaves the list tied to a position rather than a hotel, so a new item at the front could put a different hotel under the user's eyes. I therefore want to remember the hotel by id and work out its position in each new list.

I need to know that the user moved the list, as opposed to the code moving it. A scroll listener that reacts to `SCROLL_STATE_DRAGGING` gives me that, since this state is entered by touch and not by a programmatic scroll. The listener only sets `swipedByUser`. Until that flag is set, no hotel is kept and the decision falls through to the last opened hotel, exactly as now.

The hotel itself is read at bind time. The snap helper already decides which item the list settles on, for the tablet and the phone variant alike, so `findSnapView` is the natural way to ask which item is current. `findShownPosition` turns that view into an adapter position, and `shownHotelIds` turns the position into an id. The read has to happen before `adapter.bindTo`, because afterwards the positions may no longer correspond to the old ids.

Two binds can arrive before the RecyclerView has laid itself out again. In that case the views on screen may have no valid adapter position, and `getChildAdapterPosition` returns `NO_POSITION`. `getOrNull` then yields null and `keptHotel` is left alone, so the hotel kept by the earlier bind still counts. Without this fallback, two quick refreshes would bring back the very jump I want to remove.

With the new lines, the example behaves differently. On the second bind `shownPosition` is 4, `keptHotel` becomes 15, and `keptPosition` in the new list is also 4. The two positions are equal, so no scroll is requested at all. That matters when a refresh lands in the middle of a swipe, because an unnecessary snap would interrupt the gesture. The layout manager should normally hold its position by itself in that case.

Now suppose that the refreshed list has a new hotel 10 at the front. Hotel 13 moves to index 3 and hotel 15 to index 5. The present lines snap to 3. The new lines compare `keptPosition` 5 with `shownPosition` 4, see a difference and snap to 5, so the user stays on hotel 15. The kept position may also be 0 if the hotel moves to the front, and the list must follow it there, so I do not apply the above-0 check to that branch.

A newly opened hotel has to win over the kept one. I compare `model.lastOpenedHotel` with the value from the previous bind, and treat it as newly opened only if its index is above 0. That is the same threshold as today: a missing hotel gives -1 and the first item gives 0, and neither has ever caused a scroll here. If the opened hotel is not among the suggestions, or is the first of them, the user's place is therefore kept rather than thrown away.

When a newly opened hotel takes over, or when the kept hotel is no longer in the list, I clear both `swipedByUser` and `keptHotel` and use the existing rule. Clearing matters because an old swipe must not override the opened hotel on the following bind. The price is a narrow case in which this happens while a finger is still dragging: that drag is not counted, and the next bind behaves as it does today until the user swipes again. I accept that, since the list has just been moved deliberately or the hotel has gone.

Loading and error states are a separate question. They probably mark a new search, and `HotelPresenter` answers `OnRetryAfterError` by retrying the suggestions search. A place from the previous results should not carry over into the next ones, so `bindTo` calls `forgetPlace` for any model other than `SuggestionsLoaded`. It empties `shownHotelIds` as well, so the views left over from the hidden list cannot be translated into a hotel by mistake.

The id fields are typed as `Any?`. The view only compares ids for equality and never needs their concrete type, and mapping the items to a `List<Any?>` lets `indexOf` serve both lookups. Comparing boxed values with equals gives the same answer as the present comparison, provided that both ids have the same type, which the present comparison already suggests.

The state lives only in the view instance. I do not write it to saved instance state, because the need here is a refresh of a list that is still on screen, and a recreated view starting at the last opened hotel is reasonable. The signatures of `create`, `bindTo` and `setHorizontalOffsets` stay as they are, and no new action goes into `uiActions`, so nothing outside this view has to react to the change.

A test should bind five hotels with the third as last opened, drag to the fifth, bind again and check that the fifth is still the settled item. Further cases should insert a hotel at the front, drop the kept hotel, change `lastOpenedHotel` to another hotel beyond the first position, and pass through `Loading` before the next list. One more should bind twice without a layout pass in between. A bind without any swipe should also be covered, to pin down that the list still goes to the last opened hotel.

@@ -4,6 +4,8 @@
  * RecyclerView with its snap helper, and the retry button once after inflation. bindTo then hides
  * all three views and shows only the one that matches the model. Item views and the retry button
  * send their actions into uiActions, which create replaces with the caller's relay.
+ * The list starts at the last opened hotel; once the user has swiped it, a rebind keeps it on the
+ * hotel they reached, until another hotel is opened or a loading or error state comes between.
  * setHorizontalOffsets moves the header margins and the list padding together by the same extra
  * amount.
  */
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 
 import com.calbelor.core.R
@@ -45,6 +48,19 @@
 
     private lateinit var adapter: SimpleHotelListAdapter
     private lateinit var snapHelper: SnapHelper
+
+    // Ids of the hotels bound last, in list order. They translate a position on screen back into
+    // a hotel. Ids are only compared for equality, so their concrete type does not matter here.
+    private var shownHotelIds: List<Any?> = emptyList()
+
+    // lastOpenedHotel of the model bound last, used to notice that another hotel was opened.
+    private var shownLastOpenedHotel: Any? = null
+
+    // True once the user has dragged the list; scrolls started by this view do not count.
+    private var swipedByUser = false
+
+    // The hotel the user has swiped to, as of the last bind, or null if there is none to keep.
+    private var keptHotel: Any? = null
 
     // Declared as var so that create can swap in the caller's relay after inflation.
     var uiActions = PublishRelay.create<Any>()
@@ -97,6 +113,15 @@
             // a position.
             snapHelper = if (AndroidUtils.isTablet(context)) LinearSnapHelper() else PagerSnapHelper()
             snapHelper.attachToRecyclerView(suggestionsRecyclerView)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only touch leads to the dragging state, so snapping to a position from
+                    // showSuggestions is not mistaken for a swipe.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        swipedByUser = true
+                    }
+                }
+            })
             adapter = this@SuggestionsView.adapter
         }
         // Applies the base 16dp insets with no extra offset.
@@ -130,6 +155,8 @@
         // Hiding everything first ensures that only the view for the current state is visible
         // after each bind.
         hideViews()
+        // The next list after a loading or error state starts at the last opened hotel again.
+        if (model !is SuggestionsModel.SuggestionsLoaded) forgetPlace()
         when (model) {
             is SuggestionsModel.SuggestionsLoaded -> showSuggestions(model)
             is SuggestionsModel.Loading -> showLoading()
@@ -139,13 +166,37 @@
 
     private fun showSuggestions(model: SuggestionsModel.SuggestionsLoaded) {
         suggestionsRecyclerView.isVisible = true
-        // indexOfFirst returns -1 when the hotel is not in the list, so the check for a value
-        // above 0 skips both the missing case and the first position.
+        // Read before the adapter takes the new items, while positions still match shownHotelIds.
+        // If the previous bind has not been laid out yet, there may be no position; the hotel
+        // kept by that bind then stays in place.
+        val shownPosition = findShownPosition()
+        if (swipedByUser) {
+            shownHotelIds.getOrNull(shownPosition)?.let { keptHotel = it }
+        }
+
         adapter.bindTo(model.items)
-        // Snap to the last opened hotel unless it is already the first item
-        model.items.indexOfFirst { it.hotel.hotel.id == model.lastOpenedHotel }
-                .takeIf { it > 0 }
-                ?.let { suggestionsRecyclerView.snapToPosition(it, snapHelper) }
+
+        // indexOf returns -1 when the hotel is not in the list, so the checks for a value above 0
+        // skip both the missing case and the first position.
+        val hotelIds: List<Any?> = model.items.map { it.hotel.hotel.id }
+        val openedPosition = hotelIds.indexOf(model.lastOpenedHotel)
+        val isNewlyOpened = openedPosition > 0 && model.lastOpenedHotel != shownLastOpenedHotel
+        val keptPosition = if (isNewlyOpened) RecyclerView.NO_POSITION else hotelIds.indexOf(keptHotel)
+
+        if (keptPosition == RecyclerView.NO_POSITION) {
+            forgetPlace()
+            // Snap to the last opened hotel unless it is already the first item
+            if (openedPosition > 0) {
+                suggestionsRecyclerView.snapToPosition(openedPosition, snapHelper)
+            }
+        } else if (keptPosition != shownPosition) {
+            // The kept hotel has moved within the list, so follow it. When it has not moved, the
+            // list is left alone, which also leaves a swipe in progress undisturbed.
+            suggestionsRecyclerView.snapToPosition(keptPosition, snapHelper)
+        }
+
+        shownHotelIds = hotelIds
+        shownLastOpenedHotel = model.lastOpenedHotel
     }
 
     private fun showLoading() {
@@ -160,6 +211,24 @@
         suggestionsRecyclerView.isVisible = false
         loadingView.isVisible = false
         errorView.isVisible = false
+    }
+
+    /**
+     * Adapter position of the item the snap helper regards as current, or NO_POSITION when
+     * nothing is laid out or the item is no longer valid.
+     */
+    private fun findShownPosition(): Int {
+        val layoutManager = suggestionsRecyclerView.layoutManager ?: return RecyclerView.NO_POSITION
+        return snapHelper.findSnapView(layoutManager)
+                ?.let { suggestionsRecyclerView.getChildAdapterPosition(it) }
+                ?: RecyclerView.NO_POSITION
+    }
+
+    // Clearing the ids as well keeps leftover item views from being read as a hotel.
+    private fun forgetPlace() {
+        shownHotelIds = emptyList()
+        swipedByUser = false
+        keptHotel = null
     }
 
     companion object {
